When a workout id is not in a course, the workout lookup for that course does not say so. It hands back a position at the first workout of the last period, with a skipped count equal to every workout in the course. A caller cannot tell that miss apart from a real match at that spot without recounting the course itself. Callers should have a direct way to ask whether a course holds a given workout. They should also be able to get the course's total workout count to compare a position's skipped count against. The existing lookup must behave exactly as it does today.

`findWorkoutPosition` walks `course.periods()` in order. For every period it visits, it sets `position.periodIndex`. It compares each workout's `id()` with the requested id. On a match it stores `workoutIndex` and returns. Otherwise it increments `skippedWorkouts` for each workout it passes. The comment in the loop already admits the awkward case: if nothing matches, the last period index and the total count stay in the position, and `workoutIndex` stays 0. That result has the same shape as a genuine hit. `CourseIntentCall` uses this method with `lastProgress.workoutId()` and `nextWorkout.id()` to choose which day screen to open. So a stale progress id would quietly send the user to the first workout of the last period.

Take periods of 3 and 4 workouts. A match at period 1, index 0 gives periodIndex 1, workoutIndex 0, skippedWorkouts 3. An id that appears nowhere gives periodIndex 1, workoutIndex 0, skippedWorkouts 7. The two differ only in the skipped count, and only someone who knows the course holds 7 workouts can read the second as a miss. Today nothing in the navigator offers that total or a plain yes/no answer.

I want to add two small public static helpers next to the lookup. `countWorkouts` sums `getWorkouts().size()` over every period. `containsWorkout` runs the same id comparison and returns true on the first match and false otherwise. With these, a caller can check `containsWorkout` before trusting a position. A caller that already holds a position can compare `skippedWorkouts` with `countWorkouts`, because a miss always leaves them equal. For the two cases above, `countWorkouts` returns 7. `containsWorkout` returns true for the first id and false for the absent one.

The code suggests another route: change `findWorkoutPosition` to return null or set a sentinel index on a miss. That would change what existing callers get, and `CourseIntentCall` probably reads the fields without any check. Adding a found flag to `WorkoutPosition` is also out, since that type belongs to another part of the program. Putting the knowledge in separate helpers leaves the lookup and every current call exactly as they are. Callers can then adopt the check when they are ready. I keep the index-based loops and the exact `id().equals(workoutId)` comparison from the existing method, so a match means the same thing in both places. `findWorkoutPosition` itself does not change. Only its loop comment grows to explain that a miss leaves `skippedWorkouts` equal to the total and to point at the new helpers.

Edge cases follow the existing method's assumptions. Both helpers take `@NonNull` arguments and expect `periods()` and each `getWorkouts()` to be non-null, as `findWorkoutPosition` already does. I do not add null guards that the lookup itself lacks. A course with an empty period list gives a count of 0 and false from `containsWorkout`. An empty period anywhere adds 0 to the count and cannot produce a match. If the empty period is the last one, a miss from `findWorkoutPosition` still reports that period's index, and the skipped count still equals the total.

`resolveIntent` stays as it is. It only decides whether to resolve right away or load the course first, and it does not inspect workouts. The header comment at the top of the class describes the class's jobs, so it gains a sentence about the new helpers and stays accurate.

A test should pin down a course with periods of 3 and 4 workouts. It should check that `countWorkouts` is 7 and that `containsWorkout` is true for ids in either period and false for an unknown id. It should check that a miss from `findWorkoutPosition` still yields periodIndex 1, workoutIndex 0 and skippedWorkouts 7, equal to the count. It should also check that a real match at period 1, index 0 yields skippedWorkouts 3, below the count. A course with no periods should give 0 and false.

@@ -2,7 +2,8 @@
  * Resolves the Intent to open for a course and locates a workout inside a course's periods.
  * resolveIntent opens screens directly when the data is there, and otherwise loads the full course
  * first and resolves again. findWorkoutPosition supplies the period and workout indices that
- * CourseIntentCall passes to the day screens.
+ * CourseIntentCall passes to the day screens. containsWorkout and countWorkouts let callers tell a
+ * real position from the fallback findWorkoutPosition returns when the workout is not in the course.
  */
 package com.privira.app.course;
 
@@ -36,6 +37,19 @@
         return observable;
     }
 
+    /*
+     * Returns the number of workouts across all periods of the course.
+     */
+    public static int countWorkouts(@NonNull CourseEntity course) {
+        int total = 0;
+
+        for (int periodIndex = 0; periodIndex < course.periods().size(); ++periodIndex) {
+            total += course.periods().get(periodIndex).getWorkouts().size();
+        }
+
+        return total;
+    }
+
     public static WorkoutPosition findWorkoutPosition(@NonNull CourseEntity course, @NonNull String workoutId) {
         WorkoutPosition position = new WorkoutPosition();
 
@@ -51,11 +65,30 @@
 
                 // Counts every workout before the match across periods. Example: periods of 3 and
                 // 4 workouts with the match at period 1, index 2 give 5. If nothing matches, the
-                // last period index and the total count are kept, with workoutIndex 0.
+                // last period index and the total count are kept, with workoutIndex 0, so a miss
+                // leaves skippedWorkouts equal to countWorkouts. Use containsWorkout to check first
+                // when the id may not belong to the course.
                 ++position.skippedWorkouts;
             }
         }
 
         return position;
     }
+
+    /*
+     * Returns true if any period of the course holds a workout with the given id.
+     */
+    public static boolean containsWorkout(@NonNull CourseEntity course, @NonNull String workoutId) {
+        for (int periodIndex = 0; periodIndex < course.periods().size(); ++periodIndex) {
+            WorkoutPeriodEntity period = course.periods().get(periodIndex);
+
+            for (int workoutIndex = 0; workoutIndex < period.getWorkouts().size(); ++workoutIndex) {
+                if (period.getWorkouts().get(workoutIndex).id().equals(workoutId)) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
 }
